Attendee maps do not survive a round trip through the bridge. When an event is read and its attendees are sent back unchanged, required and optional attendees both come back with no type. The forward and backward translations of role, status and type are separate hand-written switches that can drift apart. Each attendee map should now say whether a person is required, and passing that map back should restore the exact type. Every role and status name sent out should map back to its source value. A missing or null field should read as unknown rather than fail.

Today attendeeToMap turns an Attendee into a bridge map with three separate switch statements. One is for the relationship, one for the type and one for the response status. mapToAttendee undoes this with three more switch statements over strings. The two directions agree only because someone keeps them in step by hand. Nothing ties "participant" in one method to "participant" in the other. A new status added to the outgoing switch would quietly become null on the way back.

The type is where the round trip already breaks. attendeeToMap folds REQUIRED and OPTIONAL into the single string "person". The existing comment in mapToAttendee admits that "person" therefore sets a null type. CalendarManager builds attendees from maps through mapToAttendee, both for a single attendee and for a whole input array. A client that reads an event, edits one attendee and sends the list back turns every required and optional person into an attendee with no type. The information exists on the native side; the bridge just never carries it.

I want to keep "person" as the type string, because the JavaScript side already reads it and may compare against it. Splitting it into "required" and "optional" would change the values existing code sees. I will add a boolean key, isRequired, instead. attendeeToMap writes it only when the type is REQUIRED or OPTIONAL, true for REQUIRED and false for OPTIONAL. A resource or an unknown type gets no such key, so those maps look exactly as they do now. The name follows isPrimary, which calendarToMap already sends.

On the way back, "resource" still maps to RESOURCE. "person" becomes REQUIRED or OPTIONAL according to isRequired. When isRequired is absent or explicitly null, the type stays null as it does today. So a caller that builds attendee maps by hand without the new key gets the same builder as before. Any other type string also still gives null. I check isNull before getBoolean, because a null value on a ReadableMap cannot be read as a boolean.

For role and status I want a single definition. I will hold the outgoing names in EnumMap tables keyed by Attendee.Relationship and Attendee.ResponseStatus. The reverse HashMap tables are filled in a static block by inverting those entries. mapToAttendee then becomes a lookup: a name missing from the reverse table yields null, which is what the old switches did for "unknown". "not_responded" still maps back to INVITED because it is the name INVITED is stored under.

The type gets an outgoing table too, TYPE_NAMES, but not an inverted one. Inverting it would make "person" point at whichever of REQUIRED or OPTIONAL comes later in the enum's declaration order, and that is exactly the ambiguity isRequired exists to resolve. So the type's reverse stays written out, using the same ATTENDEE_TYPE_PERSON and ATTENDEE_TYPE_RESOURCE constants as the table. The two strings are then spelled once.

I considered keeping the switches and only adding the isRequired handling. That would fix the lost type but leave the duplication that caused this kind of gap in the first place. A per-value method on the enums is not an option either, since Attendee lives outside this package. The lookup tables are local to the translator. They match how the class already treats source types and access levels as fixed vocabularies.

The outgoing lookups go through one helper, nameOrUnknown. It returns the table entry, or "unknown" when the value is null or missing from the table. That replaces the three default branches. One behaviour differs at the edge. A switch on a null enum throws a NullPointerException, while the helper reports "unknown". The same holds coming in: a JavaScript null under "role", "type" or "status" used to reach a string switch and throw, and now it sets null, like any other unrecognised name. The task asks for this, and I will state it in the comments. No correctly formed attendee is affected.

Here is an example. Take an attendee with relationship ATTENDEE, type REQUIRED and status ACCEPTED. Today attendeeToMap gives name, email, role "participant", type "person" and status "accepted". Passing that back gives a builder with ATTENDEE, a null type and ACCEPTED. With the new lines the same map also carries isRequired true, and the builder comes back with ATTENDEE, REQUIRED and ACCEPTED. An OPTIONAL attendee gets isRequired false and comes back OPTIONAL.

Here is a second example, a hand-built map with email, type "person" and status "not_responded" and no isRequired. It gives a null type and INVITED, both before and after. A map with role "unknown" gives a null relationship in both cases. A RESOURCE attendee is written as type "resource" with no isRequired key, and comes back as RESOURCE as before.

The key order in the outgoing map stays the same: name, email, role, type, status, then isRequired appended last when present. eventToMap still nests attendeeToMap results in the order of getAttendees, so event maps gain the new key per person and nothing else.

The supporting changes are the java.util imports for EnumMap, HashMap and Map, and the tables with their static block. The tables sit after the source-type constants. The type constants are compile-time strings declared before the block, so they are set before it runs. The helper goes at the end next to the other private translators. I will also mend the comments. The class header gains a sentence on the shared tables. The mapToAttendee javadoc says where role and status come from. The type comment no longer claims "person" always sets null, and the attendeeToMap comments describe the lookups instead of switches.

The emailToMap label switch and the source-type and access-level helpers map in one direction only. They have no reverse that could drift, so they stay as they are. translatePagination is unrelated.

A test should pin down several things. Every Relationship and ResponseStatus value should survive attendeeToMap followed by mapToAttendee. REQUIRED and OPTIONAL should each come back as themselves. RESOURCE should carry no isRequired key. "person" without isRequired, or with a null isRequired, should still give a null type. Unrecognised names and explicit nulls for role, type and status should each set null on the builder. Ideally a test would also check that no enum value maps to "unknown" unless it is deliberately left out of a table.

@@ -3,7 +3,9 @@
  * maps, and converts bridge maps back into attendee builders and pagination settings. Outgoing
  * methods build WritableNativeMap objects with the string keys the JavaScript side reads.
  * eventToMap reuses attendeeToMap for each attendee, and calendarToMap relies on the two private
- * helpers to turn account type and access level into fixed strings and numeric ranks. Incoming
+ * helpers to turn account type and access level into fixed strings and numeric ranks. Attendee
+ * roles, statuses and types are named through lookup tables that attendeeToMap and mapToAttendee
+ * share, so both directions use one vocabulary. Incoming
  * methods read ReadableMap data and set builder fields only for keys that are present. All methods
  * are static and keep no state beyond constants.
  */
@@ -24,6 +26,10 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelTranslator {
   /**
    * Full ISO 8601 date-time with milliseconds and zone offset, used for the event start and end
@@ -34,6 +40,48 @@
   private static final String SOURCE_TYPE_OTHER = "other";
   private static final String SOURCE_TYPE_EXCHANGE = "microsoft";
   private static final String SOURCE_TYPE_GOOGLE = "google";
+
+  private static final String ATTENDEE_UNKNOWN = "unknown";
+  private static final String ATTENDEE_TYPE_PERSON = "person";
+  private static final String ATTENDEE_TYPE_RESOURCE = "resource";
+
+  /**
+   * Bridge names for attendee roles, statuses and types. attendeeToMap writes from these tables and
+   * mapToAttendee reads role and status back through their inverses, so a name added here is
+   * translated in both directions. Values missing from a table go out as "unknown".
+   */
+  private static final Map<Attendee.Relationship, String> ROLE_NAMES =
+      new EnumMap<>(Attendee.Relationship.class);
+  private static final Map<Attendee.ResponseStatus, String> STATUS_NAMES =
+      new EnumMap<>(Attendee.ResponseStatus.class);
+  private static final Map<Attendee.Type, String> TYPE_NAMES = new EnumMap<>(Attendee.Type.class);
+
+  private static final Map<String, Attendee.Relationship> ROLES_BY_NAME = new HashMap<>();
+  private static final Map<String, Attendee.ResponseStatus> STATUSES_BY_NAME = new HashMap<>();
+
+  static {
+    ROLE_NAMES.put(Attendee.Relationship.ATTENDEE, "participant");
+    ROLE_NAMES.put(Attendee.Relationship.ORGANIZER, "organizer");
+    ROLE_NAMES.put(Attendee.Relationship.NONE, "none");
+
+    STATUS_NAMES.put(Attendee.ResponseStatus.ACCEPTED, "accepted");
+    STATUS_NAMES.put(Attendee.ResponseStatus.DECLINED, "declined");
+    STATUS_NAMES.put(Attendee.ResponseStatus.INVITED, "not_responded");
+    STATUS_NAMES.put(Attendee.ResponseStatus.TENTATIVE, "tentative");
+
+    // REQUIRED and OPTIONAL share one name; isRequired in the attendee map tells them apart, so
+    // this table is not inverted.
+    TYPE_NAMES.put(Attendee.Type.RESOURCE, ATTENDEE_TYPE_RESOURCE);
+    TYPE_NAMES.put(Attendee.Type.REQUIRED, ATTENDEE_TYPE_PERSON);
+    TYPE_NAMES.put(Attendee.Type.OPTIONAL, ATTENDEE_TYPE_PERSON);
+
+    for (Map.Entry<Attendee.Relationship, String> entry : ROLE_NAMES.entrySet()) {
+      ROLES_BY_NAME.put(entry.getValue(), entry.getKey());
+    }
+    for (Map.Entry<Attendee.ResponseStatus, String> entry : STATUS_NAMES.entrySet()) {
+      STATUSES_BY_NAME.put(entry.getValue(), entry.getKey());
+    }
+  }
 
   public static WritableMap calendarToMap(Calendar calendar) {
     WritableMap map = new WritableNativeMap();
@@ -54,58 +102,14 @@
   }
 
   public static WritableMap attendeeToMap(Attendee attendee) {
-    String roleStr;
-    // ATTENDEE is exposed as "participant"; any relationship other than the three listed becomes
-    // "unknown".
-    switch (attendee.getRelationship()) {
-      case ATTENDEE:
-        roleStr = "participant";
-        break;
-      case ORGANIZER:
-        roleStr = "organizer";
-        break;
-      case NONE:
-        roleStr = "none";
-        break;
-      default:
-        roleStr = "unknown";
-        break;
-    }
-    String typeStr;
-    // REQUIRED and OPTIONAL both become "person", so that distinction does not survive the round
-    // trip through mapToAttendee.
-    switch (attendee.getType()) {
-      case RESOURCE:
-        typeStr = "resource";
-        break;
-      case REQUIRED:
-      case OPTIONAL:
-        typeStr = "person";
-        break;
-      default:
-        typeStr = "unknown";
-        break;
-    }
-
-    String statusStr;
-    // INVITED is exposed as "not_responded"; any other unlisted status becomes "unknown".
-    switch (attendee.getStatus()) {
-      case ACCEPTED:
-        statusStr = "accepted";
-        break;
-      case DECLINED:
-        statusStr = "declined";
-        break;
-      case INVITED:
-        statusStr = "not_responded";
-        break;
-      case TENTATIVE:
-        statusStr = "tentative";
-        break;
-      default:
-        statusStr = "unknown";
-        break;
-    }
+    // Role and status come from the shared tables, so ATTENDEE is exposed as "participant" and
+    // INVITED as "not_responded"; a null or unlisted value becomes "unknown".
+    String roleStr = nameOrUnknown(ROLE_NAMES, attendee.getRelationship());
+    String statusStr = nameOrUnknown(STATUS_NAMES, attendee.getStatus());
+    // REQUIRED and OPTIONAL both become "person"; isRequired below keeps them apart so that
+    // mapToAttendee can restore the exact type.
+    Attendee.Type type = attendee.getType();
+    String typeStr = nameOrUnknown(TYPE_NAMES, type);
 
     WritableMap map = new WritableNativeMap();
     map.putString("name", attendee.getName());
@@ -113,6 +117,9 @@
     map.putString("role", roleStr);
     map.putString("type", typeStr);
     map.putString("status", statusStr);
+    if (type == Attendee.Type.REQUIRED || type == Attendee.Type.OPTIONAL) {
+      map.putBoolean("isRequired", type == Attendee.Type.REQUIRED);
+    }
 
     return map;
   }
@@ -120,6 +127,8 @@
   /**
    * Reads the email key unconditionally, while name, role, type and status are set only when their
    * keys exist. Returns the builder without building it, so the caller decides when to build.
+   * Role and status are read through the same tables attendeeToMap writes from, so every name it
+   * produces maps back to the value it came from.
    */
   public static Attendee.Builder mapToAttendee(ReadableMap data) {
     Attendee.Builder builder = Attendee
@@ -130,56 +139,28 @@
       builder.setName(data.getString("name"));
     }
 
-    // Values without a native counterpart (e.g. "unknown") are passed on as null.
+    // Values without a native counterpart (e.g. "unknown"), and null values, are passed on as null.
     if (data.hasKey("role")) {
-      String roleStr = data.getString("role");
-      Attendee.Relationship relationship = null;
-      switch (roleStr) {
-        case "participant":
-          relationship = Attendee.Relationship.ATTENDEE;
-          break;
-        case "organizer":
-          relationship = Attendee.Relationship.ORGANIZER;
-          break;
-        case "none":
-          relationship = Attendee.Relationship.NONE;
-          break;
-      }
-      builder.setRelationship(relationship);
+      builder.setRelationship(ROLES_BY_NAME.get(data.getString("role")));
     }
 
     if (data.hasKey("type")) {
       String typeStr = data.getString("type");
       Attendee.Type type = null;
-      // Only "resource" maps back. "person" and any other value set a null type, because
-      // attendeeToMap folds required and optional together.
-      switch (typeStr) {
-        case "resource":
-          type = Attendee.Type.RESOURCE;
-          break;
+      // "resource" maps straight back. "person" becomes REQUIRED or OPTIONAL from isRequired, and
+      // stays null when isRequired is absent or null, as does any other value.
+      if (ATTENDEE_TYPE_RESOURCE.equals(typeStr)) {
+        type = Attendee.Type.RESOURCE;
+      } else if (ATTENDEE_TYPE_PERSON.equals(typeStr)
+          && data.hasKey("isRequired") && !data.isNull("isRequired")) {
+        type = data.getBoolean("isRequired") ? Attendee.Type.REQUIRED : Attendee.Type.OPTIONAL;
       }
       builder.setType(type);
     }
 
     if (data.hasKey("status")) {
-      String statusStr = data.getString("status");
-      Attendee.ResponseStatus status = null;
-      // Inverse of the status switch in attendeeToMap, so "not_responded" maps back to INVITED.
-      switch (statusStr) {
-        case "accepted":
-          status = Attendee.ResponseStatus.ACCEPTED;
-          break;
-        case "tentative":
-          status = Attendee.ResponseStatus.TENTATIVE;
-          break;
-        case "declined":
-          status = Attendee.ResponseStatus.DECLINED;
-          break;
-        case "not_responded":
-          status = Attendee.ResponseStatus.INVITED;
-          break;
-      }
-      builder.setStatus(status);
+      // Inverse of the status table, so "not_responded" maps back to INVITED.
+      builder.setStatus(STATUSES_BY_NAME.get(data.getString("status")));
     }
 
     return builder;
@@ -310,4 +291,13 @@
         return AccessLevel.NONE.getLevel();
     }
   }
+
+  /**
+   * Looks up the bridge name of an attendee enum value, giving "unknown" for a null value or one
+   * the table does not list.
+   */
+  private static <E extends Enum<E>> String nameOrUnknown(Map<E, String> names, E value) {
+    String name = value == null ? null : names.get(value);
+    return name == null ? ATTENDEE_UNKNOWN : name;
+  }
 }
